The similar-passages sheet offers indexing in two states: when nothing is indexed yet, and below the results while the multilingual rebuild is unfinished. Each state carries its own copy of the rule that picks between indexing progress and the index-now button, so a change to one can silently miss the other. The rule should exist once, with both states looking and behaving as they do today.

NothingIndexed and Multilingual both contain the same decision. If panel.indexing is true they call IndexingProgress(indexer.progress). Otherwise they remember a lambda that calls panel.indexNow() and show an OutlinedButton tagged "similar-index-now" with the similar_index_now text. The two branches match call for call, and only the first copy explains why the progress replaces the button. Someone who changes the button in one place, for example by disabling it under some condition, has no hint that a second copy needs the same change.

I want a private composable, IndexNow, that takes the panel and the indexer and holds this one decision, and I want both callers to use it. The comments about preventing a second run and about the remembered lambda move with the code, so they then cover both uses. Sharing only the button would be a smaller step, but it would leave the panel.indexing check in two places, and that check is the part that keeps a second run from being started. Passing a flag and a callback instead of the two objects would make each caller repeat the wiring, which is the duplication I am trying to remove.

The layout needs some care. In Multilingual the shared piece sits directly in a Column with an 8.dp spacing, and the rebuild count follows it. IndexingProgress probably emits its text and its bar as separate children, so an extra Column inside IndexNow would take them out of the caller's spacing. For that reason IndexNow adds no container of its own, and whatever it emits still lands in the Column of the function that calls it. The function needs no modifier parameter, because neither caller passes anything that differs.

Take a panel whose indexing is false, in the rebuild case. Today Multilingual builds the button itself, and a tap calls panel.indexNow(). With the shared composable, the same false value reaches the else branch of IndexNow, which gives the same button, tag, text and call. With indexing true, both versions call IndexingProgress(indexer.progress) and show no button. The early return when rebuilding is null stays ahead of the call, so that case still shows nothing.

One difference is that IndexNow becomes its own recomposition scope, so the reads of panel.indexing and indexer.progress now happen there. That is fine as long as both are backed by Compose state, which they probably are, since the sheet has to react to them already, but it is worth confirming. A test should open the sheet once with nothing indexed and once with results and a rebuild under way. In each state it should check that "similar-index-now" exists and triggers indexNow() while indexing is false, and that the tag is gone while indexing is true.

@@ -290,17 +290,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // While indexing runs, the progress replaces the button, so the user cannot start a second
-        // run from here.
-        if (panel.indexing) {
-            IndexingProgress(indexer.progress)
-        } else {
-            // remember keyed on panel keeps one lambda instance across recompositions until the
-            // panel changes.
-            val index: () -> Unit = remember(panel) { { panel.indexNow() } }
-            OutlinedButton(onClick = index, modifier = Modifier.testTag("similar-index-now")) {
-                Text(stringResource(R.string.similar_index_now))
-            }
+        IndexNow(panel, indexer)
+    }
+}
+
+/**
+ * The button that starts indexing, or the progress of the run in hand. Adds no container of its own, so the caller's
+ * column spaces what it shows.
+ */
+@Composable
+private fun IndexNow(panel: SimilarPanel, indexer: PassageIndexer) {
+    // While indexing runs, the progress replaces the button, so the user cannot start a second
+    // run from here.
+    if (panel.indexing) {
+        IndexingProgress(indexer.progress)
+    } else {
+        // remember keyed on panel keeps one lambda instance across recompositions until the
+        // panel changes.
+        val index: () -> Unit = remember(panel) { { panel.indexNow() } }
+        OutlinedButton(onClick = index, modifier = Modifier.testTag("similar-index-now")) {
+            Text(stringResource(R.string.similar_index_now))
         }
     }
 }
@@ -321,14 +330,7 @@
     if (!panel.offer && !panel.fetching) {
         if (rebuilding == null) return
         Column(modifier = Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (panel.indexing) {
-                IndexingProgress(indexer.progress)
-            } else {
-                val index: () -> Unit = remember(panel) { { panel.indexNow() } }
-                OutlinedButton(onClick = index, modifier = Modifier.testTag("similar-index-now")) {
-                    Text(stringResource(R.string.similar_index_now))
-                }
-            }
+            IndexNow(panel, indexer)
             // Counts use the locale's grouping for the configuration's first locale. For example,
             // 12345 in an English locale shows as 12,345.
             val numbers = NumberFormat.getIntegerInstance(LocalConfiguration.current.locales[0])
